Every assessment banner is always sized to the screen width minus a fixed 40dp. A screen hosting this list with different side padding has no way to adjust that, so the banners either overflow the padding or leave uneven gaps. The host should be able to choose the horizontal space beside the banners. The current 40dp stays the default, and the 336:121 shape is kept.

When a row is bound, the image's width becomes AppUtil.getScreenWidth(context) minus AppUtil.dip2px(context, 40). The height is that same expression times 121 divided by 336. The 40dp is a literal inside the bind method, and the subtraction is written out twice. The banner's width is therefore tied to one assumed layout padding. If the list sits inside a container with, say, 12dp on each side instead of 20dp, nothing can change it short of editing the adapter.

I want a per-adapter setting, in dp, for the total horizontal space left beside each banner. It defaults to 40 so that HealthAssessmentActivity, which only calls the two-argument constructor, gets exactly the sizes it gets today. A setter fits better than a third constructor argument. The activity builds the adapter as soon as it has the data, and a setter leaves that call untouched while letting any host adjust the value before or after attaching. I keep the value in dp rather than px because the existing code already thinks in dp and converts through AppUtil.dip2px. Asking callers for pixels would push the density conversion onto every caller.

The setter rejects a negative value with an IllegalArgumentException. A negative margin would make banners wider than the screen, and that is never intended. If the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are resized. It does nothing when the value is the same. While in the bind method, I compute the width once into a local and derive the height from it. That keeps the two lines from drifting apart and leaves the existing ratio comment accurate. The class header comment mentions "minus 40dp", which would become misleading, so it needs to say that 40dp is only the default.

Take an example where AppUtil.getScreenWidth returns 1080 px and dip2px(40) returns 120 px, as it probably does at a density of 3. Today that gives a width of 960 and a height of 960 * 121 / 336 = 345. With the new code and no setter call, the result is the same 960 by 345. After setHorizontalMarginDp(24), dip2px probably gives 72, so the width becomes 1008 and the height 1008 * 121 / 336 = 363. That matches the worked example already in the comment.

A test should pin down three things. The default margin reproduces today's width and height. A custom margin changes both while keeping the 336:121 ratio. A negative margin throws. The click handling and the Glide loading are not part of this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of health assessments as full-width banner images, one per list entry, and opens
  * HealthAnswerPageActivity for the tapped entry. Each bind resizes the image to the screen width
- * minus 40dp with a fixed 336:121 aspect, loads estimatePic through Glide, and attaches a click
- * listener.
+ * minus a horizontal margin (40dp by default, see setHorizontalMarginDp) with a fixed 336:121
+ * aspect, loads estimatePic through Glide, and attaches a click listener.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -31,10 +31,27 @@
 public class HealthAssessmentAdapter extends RecyclerView.Adapter<HealthAssessmentAdapter.HealthAssessmentViewHolder> {
     private final Context context;
     private final List<HealthAssessmentResponsBean.HealthAssessment> dataList;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public HealthAssessmentAdapter(Context context, List<HealthAssessmentResponsBean.HealthAssessment> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left beside each banner; the banner width is the
+     * screen width minus this margin. Defaults to 40dp. Rows already shown are rebound.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (this.horizontalMarginDp == horizontalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
     }
 
 
@@ -51,10 +68,11 @@
         // The cast requires the image's parent in item_health_assessment_layout to be a
         // LinearLayout; any other parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivHealthAssessment.getLayoutParams();
-        layoutParams.width = AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 40);
+        int bannerWidth = AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, horizontalMarginDp);
+        layoutParams.width = bannerWidth;
         // Height keeps a 336:121 ratio, and multiplying before dividing limits integer truncation;
         // for example, a width of 1008 px gives 1008 * 121 / 336 = 363 px.
-        layoutParams.height = (AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 40)) * 121 / 336;
+        layoutParams.height = bannerWidth * 121 / 336;
         holder.ivHealthAssessment.setLayoutParams(layoutParams);
         // The placeholder shows until the image arrives, and dontAnimate turns off Glide's
         // transition when it does.
